The account test only ever types the SMS code that was really sent, so it says nothing about what the register and login screens do with a mistyped one. A screen that treated a refused code as success would pass unnoticed. Please cover a wrong SMS code on both screens: it must not register the number and must not sign anyone in, and the same phone must still be able to register or sign in with the right code afterwards. The token check after login should also count only what that login saved, not something left by registering.

The existing test walks one number through three stages: it registers, is refused the second time, and then signs in. Every stage fills `et_authcode` with `HttpStandIn.lastSmsCode(phone)`, which is the code the server has just sent. The refused stage is refused because the number is already taken, not because of the code. No stage has a wrong code in that field, so the test cannot tell a screen that respects the server's answer about the code from one that does not.

The gap matters because the signs of success are indirect. For registration, the comment in the test says success is seen only as the screen finishing. For login, it is a non-empty token in `PreferenceManager`. A register screen that finished on any reply, or a login screen that stored something after a refusal, would still satisfy a test that only sends good codes. The negative side of those same two signs has to be pinned.

There is a smaller weakness in the login stage. Two registration screens run before the login screen opens, and the token is then polled without being cleared in between. If registering saves a user as well, the poll is satisfied before the login reply arrives. I do not know that registering does this, but nothing in the flow rules it out, and clearing the user immediately before each screen opens settles the question whichever way the app behaves.

Each stage opens its screen with the same three steps: note the current captcha, build the activity, call `requestSmsCode` with the agreement box of that layout. The new cases need five more such openings, and copying the steps each time would bury the one line that differs, the code being typed. I therefore move them into one generic `open` method that takes the activity class, the phone and the agreement id, and returns the activity in its own type. The remark about taking the captcha before the screen is built moves with it, since the order still matters there. The clearing of the saved user belongs in the same method, so no stage can forget it.

I keep the three-stage test as one test rather than splitting it up. Its sequence carries meaning: the sign-in at the end also shows that a refused second registration leaves the account usable. The wrong-code cases go into two tests of their own, each with its own phone number. The stand-in probably remembers registered numbers for as long as it runs, so sharing a number between tests would make them depend on their order.

The wrong code should be wrong only in its value. A fixed word or an empty field might be stopped on the screen by a length or format check before any request goes out, and the test would then prove something else. `wrongCode` takes the code that was sent and changes its last character: "4821" becomes "4820", and "4820" becomes "4821". The length stays the same, the result always differs from the input, and a numeric code stays numeric. It assumes a non-empty code, and `requestSmsCode` has already waited for a new one to be sent by then.

For registration, take the phone "13900002222" and a sent code of "4821". Nothing in the present flow ever submits "4820" for it. In the new test the first screen submits "4820" and `refused::isFinishing` has to stay false for 2000 ms. A second screen then requests a fresh code, types it as sent and has to finish within 10000 ms. That second half does more than show the happy path again: if the wrong code had registered the number after all, the second attempt would meet the refusal for a registered number and the screen would not finish.

For login, "13900003333" is registered first with its right code, so an unknown number cannot be the reason for the refusal. A login screen then submits the altered code and `hasToken` has to stay false for 2000 ms. After that a new login screen with the right code has to produce a token and the phone as username. Here the clearing in `open` is essential: without it, a token saved by the registration a moment earlier would fail the negative check for a reason unrelated to the code.

A negative check needs a waiting time, because there is no event to wait for. I considered waiting for a toast with the refusal text, as the second registration does, but I would have to guess the wording for a wrong code, and a mistaken guess would make the test fail for nothing. The 2000 ms wait is shorter than the 10000 ms allowed for successes, since it is always spent in full. The servers are local, so a reply should arrive well inside it. The following success on the same number backs up the registration case even if a reply were slower.

That pause has a useful side effect. A screen may load a new captcha after a refusal, and if that happened while the next screen was opening, the wait for a changed captcha could be met by the old screen. After two seconds such a reload is most likely over, so the captcha noted at the start of `open` is the settled one.

The token condition is now needed in three assertions, so it becomes `hasToken`. It gives the same answers as the present expression: null and "" both count as no token, and any other string counts as one. It reads the token once instead of twice, and the 10000 ms limit in the three-stage test stays. The user id and username are still checked after it.

What remains to be confirmed is that the stand-in server actually compares the submitted code with the one it sent. It issues codes per phone and probably does, but if it accepted anything, both new tests would fail at their first negative check. That would point at the stand-in rather than the screens, and would be worth knowing. The header comment describes what the tests cover, so it gains the wrong-code cases too.

@@ -3,7 +3,9 @@
  * fetches a captcha when it starts; the test types phone, captcha and SMS code, clicks, and polls
  * for the result. The same number registers once, is refused with the server's toast the second
  * time, and then signs in. PreferenceManager must then hold a token, a user id and the phone as
- * username. HttpTestSupport starts the servers before each test and stops them after the class.
+ * username. A wrong SMS code neither registers a number nor signs it in, and the right code still
+ * works afterwards. HttpTestSupport starts the servers before each test and stops them after the
+ * class.
  */
 package com.dalverix.android.common.http;
 
@@ -50,35 +52,61 @@
     @Test
     public void registeredAccountSignsInBySmsCode() throws Exception {
         String phone = "13900001111";
-        // Taken before the screen is built, so requestSmsCode can wait until the captcha changes,
-        // which shows that this screen loaded its own captcha.
-        String captcha = HttpStandIn.lastCaptchaCode();
-        AppRegisterActivity r = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
-        requestSmsCode(r, captcha, phone, R.id.activity_appregister_check);
+        AppRegisterActivity r = open(AppRegisterActivity.class, phone, R.id.activity_appregister_check);
         type(r, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
         click(r, R.id.btn_register);
         // Successful registration is seen only as the screen finishing.
         assertTrue(await(r::isFinishing, 10000));
 
         // a second registration of the same number is refused with the server's message
-        captcha = HttpStandIn.lastCaptchaCode();
-        AppRegisterActivity again = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
-        requestSmsCode(again, captcha, phone, R.id.activity_appregister_check);
+        AppRegisterActivity again = open(AppRegisterActivity.class, phone, R.id.activity_appregister_check);
         type(again, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
         click(again, R.id.btn_register);
         // String.valueOf turns a missing toast into "null", which never equals the message.
         assertTrue(await(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
 
-        captcha = HttpStandIn.lastCaptchaCode();
-        AppLoginActivity l = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-        requestSmsCode(l, captcha, phone, R.id.activity_applogin_check);
+        AppLoginActivity l = open(AppLoginActivity.class, phone, R.id.activity_applogin_check);
         type(l, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
         click(l, R.id.btn_login);
         // Login completes asynchronously, so the token is polled. The id and username are checked
         // once it is set.
-        assertTrue(await(() -> PreferenceManager.getInstance().getCurrentToken() != null
-                && !PreferenceManager.getInstance().getCurrentToken().isEmpty(), 10000));
+        assertTrue(await(AppAccountTest::hasToken, 10000));
         assertFalse(PreferenceManager.getInstance().getCurrentUserId().isEmpty());
+        assertEquals(phone, PreferenceManager.getInstance().getCurrentUsername());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        String phone = "13900002222";
+        AppRegisterActivity refused = open(AppRegisterActivity.class, phone, R.id.activity_appregister_check);
+        type(refused, R.id.et_authcode, wrongCode(HttpStandIn.lastSmsCode(phone)));
+        click(refused, R.id.btn_register);
+        assertFalse(await(refused::isFinishing, 2000));
+
+        // This would be refused as already registered if the wrong code had taken the number.
+        AppRegisterActivity r = open(AppRegisterActivity.class, phone, R.id.activity_appregister_check);
+        type(r, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
+        click(r, R.id.btn_register);
+        assertTrue(await(r::isFinishing, 10000));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() throws Exception {
+        String phone = "13900003333";
+        AppRegisterActivity r = open(AppRegisterActivity.class, phone, R.id.activity_appregister_check);
+        type(r, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
+        click(r, R.id.btn_register);
+        assertTrue(await(r::isFinishing, 10000));
+
+        AppLoginActivity refused = open(AppLoginActivity.class, phone, R.id.activity_applogin_check);
+        type(refused, R.id.et_authcode, wrongCode(HttpStandIn.lastSmsCode(phone)));
+        click(refused, R.id.btn_login);
+        assertFalse(await(AppAccountTest::hasToken, 2000));
+
+        AppLoginActivity l = open(AppLoginActivity.class, phone, R.id.activity_applogin_check);
+        type(l, R.id.et_authcode, HttpStandIn.lastSmsCode(phone));
+        click(l, R.id.btn_login);
+        assertTrue(await(AppAccountTest::hasToken, 10000));
         assertEquals(phone, PreferenceManager.getInstance().getCurrentUsername());
     }
 
@@ -100,6 +128,29 @@
         assertTrue(await(() -> HttpStandIn.lastSmsCode(phone) != null && !HttpStandIn.lastSmsCode(phone).equals(before), 10000));
     }
 
+    /** Opens the screen with no user saved and has it request an SMS code for the phone. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, String phone, int agreementId) throws Exception {
+        // An earlier screen may have saved a user, which must not count for this one.
+        PreferenceManager.getInstance().removeCurrentUserInfo();
+        // Taken before the screen is built, so requestSmsCode can wait until the captcha changes,
+        // which shows that this screen loaded its own captcha.
+        String captcha = HttpStandIn.lastCaptchaCode();
+        T a = Robolectric.buildActivity(screen).setup().get();
+        requestSmsCode(a, captcha, phone, agreementId);
+        return a;
+    }
+
+    /** Changes only the last digit, so the code keeps the length of the one that was sent. */
+    private static String wrongCode(String smsCode) {
+        int last = smsCode.length() - 1;
+        return smsCode.substring(0, last) + (smsCode.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static boolean hasToken() {
+        String token = PreferenceManager.getInstance().getCurrentToken();
+        return token != null && !token.isEmpty();
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
